When a pull-up for more contacts cannot be sent, because the network check stops it or the user token is empty, the list still counts that page as loaded. The next successful pull-up then skips a page of contacts without any notice, and the pull indicator is never told to stop. A pull that sends nothing should end cleanly, and the following pull-up should ask for the same page.

The page counter moves before anyone knows whether a request will go out: onLoadMore adds one to page and then calls loadData. If the server call fails, onFailure stops the indicators and lowers page again when it is above 1. But loadData can also leave before any request is made, once when checkNetworkWithPrompt reports true and once when the token is empty. Neither exit touches page or calls finishRefreshing, so the advance made by the gesture sticks and the pull layout is left waiting for a completion that never comes.

Take a user who has loaded up to page 3 and pulls up while the network check reports true. Under the present lines page becomes 4, loadData returns, and page stays 4. When the connection is back, the next pull-up makes it 5 and the contacts of page 4 never appear; nothing on screen hints at the gap. With the new lines page goes to 4, the early exit takes it back to 3, and the next pull-up asks for 4. The empty-token exit follows the same sequence. A pull-down sets page to 1 before calling loadData, and since 1 is never lowered, that case only gains the stopped indicator.

I considered moving the increment out of onLoadMore and into the success path, but loadData reads page for the request itself, so that would mean passing a page number through and changing how a public method is called. Having loadData report whether it sent something would push the correction back to the gesture and split it from the one onFailure already makes. All three exits need the same two steps, stopping the indicators and taking back the advance, so I put them in one small private method, abandonPageLoad, and let onFailure use it too. Its order there is unchanged: the dialog is hidden first, then the indicators stop, then page drops.

The network exit still switches to the empty view when the adapter has no items, and the token exit still hides the dialog and shows its message. finishRefreshing will now also run when loadData was started by something other than a pull. That should be harmless, since onFailure already calls it without checking how the load began. One thing remains to be checked on a device: the early exits now finish the pull synchronously, while onLoadMore is still running, and the refresh layout probably accepts that but I have not confirmed it. The comments on loadData and onLoadMore have to follow, because they describe the narrower behaviour.

A test should start at page 3, pull up with the network check reporting true, then pull up again with it clear and expect page 4 to be requested. The same sequence with an empty token should give the same result, and a blocked pull-down should leave page at 1. In each blocked case both finishRefresh and finishLoadMore should be called. A server failure at page 4 should still end at 3, lowered once and not twice.

@@ -176,11 +176,13 @@
 
     /**
      * Loads the current page using the title selected in the spinner and the saved organization
-     * code. When the network check reports true it only switches to the empty view if nothing is
-     * listed yet.
+     * code. When the network check reports true or the token is empty, no request is sent and the
+     * pull that asked for the page is abandoned; the network case also switches to the empty view
+     * if nothing is listed yet.
      */
     public void loadData() {
         if (NetworkUtils.getInstance().checkNetworkWithPrompt(getActivity())) {
+            abandonPageLoad();
             if (adapter.getItemCount() == 0) {
                 showEmptyView();
             }
@@ -193,6 +195,7 @@
         if (TextUtils.isEmpty(token)) {
             hideLoadingDialog();
             DialogHelper.showDefaultTitleMessage(getActivity(), "用户token为空，无法请求通讯录。");
+            abandonPageLoad();
             return;
         }
         // For the ArrayAdapter set in PositionLoadTask the item id equals the position, so it
@@ -248,12 +251,7 @@
             public void onFailure(String errorMessage) {
                 RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "通讯录请求失败，服务器返回错误：" + errorMessage);
                 hideLoadingDialog();
-                finishRefreshing();
-                // Undoes the increment made by onLoadMore so the next pull-up asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
+                abandonPageLoad();
                 Activity activity = getActivity();
                 // The dialog is skipped when detached or while the activity is finishing so it is
                 // not shown over a window that is going away.
@@ -341,7 +339,20 @@
     }
 
     /**
-     * Pull-up asks for the next page; the failure path in loadData steps the counter back.
+     * Ends a loadData call that got no response for its page, either because the request failed or
+     * because it was never sent. Stops the pull indicators and undoes the increment made by
+     * onLoadMore, so the next pull-up asks for the same page again; page 1 is never lowered.
+     */
+    private void abandonPageLoad() {
+        finishRefreshing();
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * Pull-up asks for the next page; loadData steps the counter back when the request fails or
+     * cannot be sent.
      */
     @Override
     public void onLoadMore(PullRefreshEvent source) {
